Several config values are stored but cannot be read back: the company name, the hide-icon delay, the H5 URL, the share URL, and the acid, ahu, awu and amu values. The loader fills most of them from the stored key, but no other code can use them, so they are effectively dropped. Each of these values should be readable as given, the same way the other config values already are.

Most fields in `JFConfig` come in a getter and setter pair, and the class comment promises that each getter only returns its field. A group of fields breaks that pattern. They have a setter and no getter at all. These are `companyName`, `hideIconSec`, `h5url`, `shareUrl`, `acid`, `ahu`, `awu` and `amu`. The fields are private, so once a value is written nothing outside the class can reach it. The loader calls `setCompanyName(obj.getString("companyName"))`, `setH5url(obj.optString("h5url"))`, and the acid/ahu/awu/amu setters from the `acId`, `ahu`, `awu` and `amu` keys. So real data is parsed from the stored key and then cannot be read. Code that wants the company name for an about screen, or the H5 URL to open a page, has no way to get it from the config.

The fix is one plain accessor per write-only field, named like the existing ones. That gives `getCompanyName`, `getHideIconSec`, `getH5url`, `getShareUrl`, `getAcid`, `getAhu`, `getAwu` and `getAmu`. The int field gets an int getter, as `getFloatInitX` does. Each getter sits directly before its setter, matching the get-then-set order used everywhere else in the file. I don't want a combined accessor or a map of extras. That would break the one-getter-per-field shape that the class comment describes and that callers already depend on for the other values. The getters return the field unchanged, with no trimming, no null replacement and no parsing. That keeps the class a plain holder, as its header says.

For example, suppose the stored key has `"companyName":"Example Studio"` and `"h5url":"https://h5.example"`. Today both strings end up in private fields, and every later lookup has to go back to the JSON. With the getters, `getCompanyName()` returns `"Example Studio"` and `getH5url()` returns the URL exactly. Take a config where `setHideIconSec` is never called. `getHideIconSec()` returns 0, which matches the field comment saying the value is 0 when never set. `getShareUrl()` returns null when its setter never ran, consistent with "unset strings stay null". For the optional keys the loader reads through `optString`, a missing key probably gives an empty string rather than null. The getter passes that through unchanged, and I don't want to normalise it here.

No setter, field or existing getter changes, so every current call in the loader compiles and behaves the same. The new methods only add readable paths to values that are already stored. No comment becomes false. The header's "each getter only returns its field" holds for the new getters too, and the `hideIconSec` comment already describes the value the new getter returns.

A test should set each of the eight fields and check that its getter returns the same value, including the exact string object. It should also check the untouched defaults on a fresh `JFConfig`: null for the strings and 0 for `getHideIconSec`.

@@ -211,6 +211,10 @@
 		this.gameName = gameName;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
@@ -287,10 +291,18 @@
 		this.appsFlyerKey = appsFlyerKey;
 	}
 
+	public int getHideIconSec() {
+		return hideIconSec;
+	}
+
 	public void setHideIconSec(int hideIconSec) {
 		this.hideIconSec = hideIconSec;
 	}
 
+	public String getH5url() {
+		return h5url;
+	}
+
 	public void setH5url(String h5url) {
 		this.h5url = h5url;
 	}
@@ -303,22 +315,42 @@
 		this.moreGameUrl = moreGameUrl;
 	}
 
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
 
+	public String getAcid() {
+		return acid;
+	}
+
 	public void setAcid(String acid) {
 		this.acid = acid;
 	}
 
+	public String getAhu() {
+		return ahu;
+	}
+
 	public void setAhu(String ahu) {
 		this.ahu = ahu;
 	}
 
+	public String getAwu() {
+		return awu;
+	}
+
 	public void setAwu(String awu) {
 		this.awu = awu;
 	}
 
+	public String getAmu() {
+		return amu;
+	}
+
 	public void setAmu(String amu) {
 		this.amu = amu;
 	}
